The interaction tab's tests only walk the happy path of each action. A circle is muted but never unmuted. The scanner only ever returns a good code, never a cancel. Search is tried with an empty term and with a term that matches exactly one user, but never with a term that matches nobody.

Each of these has a way back or a dead end where the tab could quietly misbehave: a group that stays muted, a profile opened from a cancelled scan, or stale results left on screen. These paths need their own tests.

Today the muting step in the first test clicks the do-not-disturb switch on row 0 once. It then waits until App's not-disturb list contains the circle's chat group id and checks that the switch's alpha is exactly 1. Nothing ever clicks it a second time, so the test can't tell a real toggle from a switch that only ever adds to the list. The scanning test feeds the scanner's result back by hand, always RESULT_OK with a codedContent extra, and then waits for a profile start. The search test submits an empty term, checks the refusal toast, then types b and waits for exactly one row. Every case ends in success, so the tab's handling of undo, cancel and no-match is untested.

I want one test per missing path, each built on the helpers the file already has. The existing tests also need a little reshaping so the new ones don't copy their setup line for line.

For unmuting I am writing a separate test instead of tacking two more clicks onto the first one. The first test goes on to filtering by community and renaming the circle, and a failure in the unmute step would hide all of that. The new test makes a friend and a circle, opens the tab and waits for two rows. It mutes Walkers and waits for the group id to appear, as the first test does. Then it clicks the same switch again and waits for the id to leave the not-disturb list. After that it checks that the switch's alpha is now below 1. The first test already pins the muted alpha at exactly 1, so any value under 1 shows the switch looks different. I don't guess a precise dimmed value.

Finally the new test opens the tab afresh and checks the circle is still shown unmuted and still absent from the list. That catches a state that only looks cleared in the live row. The fresh tab waits for two rows before it reads any.

The second test never relies on row order; it works out bobsRow by comparing the name on row 0. The unmute test reads the Walkers row five times, across one list and a reopened one. So I am pulling that search into a small helper, rowNamed. It walks every row up to TestSupport.count and returns the first whose R.id.name text equals the given name. If none does, it throws an AssertionError naming the missing row, so a missing circle fails loudly instead of clicking the friend's row. I leave the second test's own comparison alone, since it is already correct and short.

For the scanner I am moving the current setup into a startScanner helper. That setup grants the camera permission, opens the menu, clears earlier starts, clicks menu4, takes the started-for-result intent, checks that it targets CaptureActivity and clears starts again. The helper returns the scan intent. The scanning test then reads as before: build the code, start the scanner, deliver the result, wait for the profile. Its checks stay word for word, and the comments that explained the setup move into the helper with it.

The new cancel test starts the scanner and delivers RESULT_CANCELED with null data. That is what the platform hands back when the user backs out of a started activity. It idles and asserts that peekNextStartedActivity is null. Then it starts the scanner a second time, which reruns the helper's CaptureActivity check, to show the tab is still usable after a cancel.

Null data is the realistic case and also the sharp one. A handler that reads codedContent without looking at the result code would fail here, while today's test, which always supplies data, can't catch it. The assertNull comes from JUnit's Assert, so it needs a new static import beside the existing ones.

There is one limit I accept on the cancel test. It idles and then asserts that nothing started. The successful scan waits on an asynchronous start, so a truly deferred start after a cancel could slip past a single idle. Waiting for a start that should never come would need a timeout instead of a condition, and TestSupport.waitFor is built for conditions that do become true. The idle still catches anything the result handler posts to the main looper, which is the usual way a wrong start would get there.

For search, the current test's opening lines start SearchActivity from menu2, check its class, build it with Robolectric and fetch the SearchFragment. I am moving those into openSearch so the no-match test opens the screen in exactly the same way. Setting the text and firing IME_ACTION_SEARCH becomes submit(search, term). The existing test now submits b through it, and its comment about typing the account string still holds.

The empty search in that test stays as written. It never set any text, and I don't want to change what it submits.

The no-match test first searches for b and waits for one row, so the list has something that could go stale. It then submits b with a 0 on the end, a term no freshly made account was given, and waits for the count to reach 0. Last, it searches for b again, waits for one row, and checks that the row opens QyDetailActivity with b's id, just as the existing test does.

A worked example makes the gap concrete. Say b is 13800000001. Today the only term ever sent is 13800000001, the list shows one row, and the test ends. With the new test the list shows one row for 13800000001 and then gets 138000000010. If the tab kept the previous adapter data whenever the backend returned an empty list, the count would stay at 1 and the wait would never be satisfied. Only a tab that really replaces its results passes. Searching for 13800000001 again must then bring the single row back, which rules out a tab that empties for good after one miss.

Waiting for the count to become 0 can't pass too early on a cleared-then-refilled list, because nothing should refill it: no account was made with that term. The final search for b makes sure the empty list came from the miss and not from a broken screen.

The class comment at the top lists what the file exercises and says openMenu is used by the scanning and searching tests. Both statements go stale, so I am rewriting it. It now names the unmute, cancelled scan and unmatched search, and says that startScanner and openSearch reach their screens through openMenu while rowNamed finds rows by name. openMenu keeps its name and signature. The four new helpers stay package-private static, like openMenu, so sibling tests in the package could use them too.

@@ -1,11 +1,13 @@
 /*
  * Exercises the interaction tab: listing the user's circles and friend conversations, muting a
- * circle, filtering by a community picked from a popup, deleting a friend's conversation, scanning
- * a user's QR code and searching for a user. Each test makes fresh accounts, switches between them
+ * circle and unmuting it again, filtering by a community picked from a popup, deleting a friend's
+ * conversation, scanning a user's QR code or backing out of the scanner, and searching for a user,
+ * including a search that matches nobody. Each test makes fresh accounts, switches between them
  * with Social.as, opens the tab with Social.interactionTab and waits on RecyclerView counts, since
  * the lists fill asynchronously. withNextId sets the backend's shared id counter by reflection, so
- * one test can give a circle the same id as a user. openMenu opens the tab's top-right popup,
- * which the scanning and searching tests both use.
+ * one test can give a circle the same id as a user. openMenu opens the tab's top-right popup;
+ * startScanner and openSearch reach the scanner and the search screen through it, submit runs a
+ * search, and rowNamed finds a list row by its name rather than by its position.
  */
 package com.sk.pritavex.interaction;
 
@@ -52,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +142,36 @@
     }
 
     @Test
+    public void mutingTheCircleAgainLetsItsGroupNotifyAgain() {
+        String a = Social.account(), b = Social.account();
+        Social.befriend(a, b);
+        int bId = Social.as(b).getId();
+        Social.as(a);
+        CreateQzInfo circle = Social.circle("Walkers", bId);
+
+        MainActivity activity = Social.interactionTab();
+        RecyclerView list = TestSupport.fragment(activity, QyFriendsAndQuanZiFragment.class).recyclerView;
+        TestSupport.waitFor(() -> TestSupport.count(list) == 2);
+        // The first click mutes the circle, as in the test above.
+        Social.row(list, rowNamed(list, "Walkers")).findViewById(R.id.img_disturb).performClick();
+        TestSupport.waitFor(() -> App.getInstance().getNotDisturbList().contains(circle.getHxgroupid()));
+        assertEquals(1f, Social.row(list, rowNamed(list, "Walkers")).findViewById(R.id.img_disturb).getAlpha(), 0f);
+        // The second click lifts the mute: the group leaves the list and the switch no longer
+        // shows the full alpha it has while muted.
+        Social.row(list, rowNamed(list, "Walkers")).findViewById(R.id.img_disturb).performClick();
+        TestSupport.waitFor(() -> !App.getInstance().getNotDisturbList().contains(circle.getHxgroupid()));
+        assertTrue(Social.row(list, rowNamed(list, "Walkers")).findViewById(R.id.img_disturb).getAlpha() < 1f);
+
+        // A freshly opened tab shows the circle unmuted too, so the state was not only cleared in
+        // the row that was clicked.
+        MainActivity again = Social.interactionTab();
+        RecyclerView reopened = TestSupport.fragment(again, QyFriendsAndQuanZiFragment.class).recyclerView;
+        TestSupport.waitFor(() -> TestSupport.count(reopened) == 2);
+        assertTrue(Social.row(reopened, rowNamed(reopened, "Walkers")).findViewById(R.id.img_disturb).getAlpha() < 1f);
+        assertFalse(App.getInstance().getNotDisturbList().contains(circle.getHxgroupid()));
+    }
+
+    @Test
     public void deletingAFriendsConversationKeepsTheCircleWithTheSameIdAndAMessageBringsItBack() throws Exception {
         String a = Social.account(), b = Social.account();
         Social.befriend(a, b);
@@ -207,6 +240,86 @@
         // the scanner's result.
         String code = TestSupport.api().getQyDetail(bId).blockingFirst().getData().getQrCodeInfo();
         MainActivity activity = Social.interactionTab();
+        Intent scan = startScanner(activity);
+        // The scanner's answer is delivered by hand: RESULT_OK, with the code under codedContent.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
+        // The profile starts asynchronously after the code is handled, so the test waits until a
+        // start is queued.
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QyDetailActivity.class.getName(), profile.getComponent().getClassName());
+        // getIntExtra falls back to 0 when the extra is missing, so a missing id fails the check.
+        assertEquals(bId, profile.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void cancellingTheScannerOpensNothing() {
+        Social.as(Social.account());
+        MainActivity activity = Social.interactionTab();
+        Intent scan = startScanner(activity);
+        // Backing out of the scanner hands back RESULT_CANCELED with no data at all; the tab must
+        // not look for a code in it, nor open any profile.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The menu still works afterwards: the scanner starts again.
+        startScanner(activity);
+    }
+
+    @Test
+    public void searchingFriendsByPhoneFindsThemAndABlankSearchIsRefused() {
+        String a = Social.account(), b = Social.account();
+        int bId = Social.as(b).getId();
+        Social.as(a);
+        MainActivity activity = Social.interactionTab();
+        SearchFragment search = openSearch(activity);
+
+        // An empty search is submitted through the editor's search action; idle lets the toast be
+        // posted.
+        search.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.idle();
+        // The toast must match the empty-search message exactly.
+        assertEquals("搜索内容不能为空!", ShadowToast.getTextOfLatestToast());
+        // The account string b is typed as the search term, and exactly one match is expected.
+        submit(search, b);
+        TestSupport.waitFor(() -> TestSupport.count(search.recyclerView) == 1);
+        Intent profile = Social.starts(Social.row(search.recyclerView, 0)::performClick);
+        assertEquals(QyDetailActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(bId, profile.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyClearsTheEarlierResults() {
+        String a = Social.account(), b = Social.account();
+        int bId = Social.as(b).getId();
+        Social.as(a);
+        SearchFragment search = openSearch(Social.interactionTab());
+        submit(search, b);
+        TestSupport.waitFor(() -> TestSupport.count(search.recyclerView) == 1);
+        // A 0 on the end makes a term no fresh account was made with, so nothing matches it; the
+        // list must empty rather than keep b's row from the search before.
+        submit(search, b + "0");
+        TestSupport.waitFor(() -> TestSupport.count(search.recyclerView) == 0);
+        // Searching for b again lists b again, and the row still leads to b's profile.
+        submit(search, b);
+        TestSupport.waitFor(() -> TestSupport.count(search.recyclerView) == 1);
+        Intent profile = Social.starts(Social.row(search.recyclerView, 0)::performClick);
+        assertEquals(QyDetailActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(bId, profile.getIntExtra("id", 0));
+    }
+
+    /** The interaction tab's top-right menu. */
+    static View openMenu(MainActivity activity) {
+        // img_menu opens the popup; checking for menu1 confirms that the latest popup is this
+        // menu.
+        TestSupport.fragment(activity, InteractionFragment.class).img_menu.performClick();
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertTrue(menu.findViewById(R.id.menu1) != null);
+        return menu;
+    }
+
+    /** Starts the scanner from the tab's menu, camera granted, and returns the intent it was started with. */
+    static Intent startScanner(MainActivity activity) {
         // Camera permission is granted up front, so the scan menu entry starts the scanner
         // straight away.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -216,51 +329,32 @@
         menu.findViewById(R.id.menu4).performClick();
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // Cleared again so that whatever the scanner's result starts is the next one seen.
         shadowOf(activity).clearNextStartedActivities();
-        // The scanner's answer is delivered by hand: RESULT_OK, with the code under codedContent.
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
-        // The profile starts asynchronously after the code is handled, so the test waits until a
-        // start is queued.
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QyDetailActivity.class.getName(), profile.getComponent().getClassName());
-        // getIntExtra falls back to 0 when the extra is missing, so a missing id fails the check.
-        assertEquals(bId, profile.getIntExtra("id", 0));
-    }
-
-    @Test
-    public void searchingFriendsByPhoneFindsThemAndABlankSearchIsRefused() {
-        String a = Social.account(), b = Social.account();
-        int bId = Social.as(b).getId();
-        Social.as(a);
-        MainActivity activity = Social.interactionTab();
+        return scan;
+    }
+
+    /** Opens the search screen from the tab's menu and returns its fragment. */
+    static SearchFragment openSearch(MainActivity activity) {
         Intent open = Social.starts(openMenu(activity).findViewById(R.id.menu2)::performClick);
         assertEquals(SearchActivity.class.getName(), open.getComponent().getClassName());
         SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
-        SearchFragment search = TestSupport.fragment(screen, SearchFragment.class);
-
-        // An empty search is submitted through the editor's search action; idle lets the toast be
-        // posted.
+        return TestSupport.fragment(screen, SearchFragment.class);
+    }
+
+    /** Types the term into the search box and submits it through the editor's search action. */
+    static void submit(SearchFragment search, String term) {
+        search.editSearch.setText(term);
         search.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestSupport.idle();
-        // The toast must match the empty-search message exactly.
-        assertEquals("搜索内容不能为空!", ShadowToast.getTextOfLatestToast());
-        // The account string b is typed as the search term, and exactly one match is expected.
-        search.editSearch.setText(b);
-        search.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestSupport.waitFor(() -> TestSupport.count(search.recyclerView) == 1);
-        Intent profile = Social.starts(Social.row(search.recyclerView, 0)::performClick);
-        assertEquals(QyDetailActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(bId, profile.getIntExtra("id", 0));
-    }
-
-    /** The interaction tab's top-right menu. */
-    static View openMenu(MainActivity activity) {
-        // img_menu opens the popup; checking for menu1 confirms that the latest popup is this
-        // menu.
-        TestSupport.fragment(activity, InteractionFragment.class).img_menu.performClick();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertTrue(menu.findViewById(R.id.menu1) != null);
-        return menu;
+    }
+
+    /** The position of the first row whose name reads this; fails if no row does. */
+    static int rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < TestSupport.count(list); i++) {
+            if (name.equals(TestSupport.text(Social.row(list, i), R.id.name))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row named " + name);
     }
 }
